Push events are lost whenever they come in before the app has put its listener on PushManager. In that window the facade hands the vendor receivers no listener at all, so most receivers silently drop arrivals, clicks and pass-through messages, and one click path that does not check first would fail outright. Early events should instead be kept for a short while, in a bounded amount and in order, and handed to the listener once it exists. The app needs one call it can make right after setting its listener to receive whatever was held back.

Today the facade is stateless. `getPushListener()` asks PushManager for its IMPushListener and, if there is one, wraps it in a fresh `ListenerAdapter`. If there is none, it returns null, and its doc comment says so: "Null until the app has set its listener on PushManager." `getCallback()` simply forwards to it. The adapter holds the listener in a final field and maps seven of the nine receiver callbacks onto three listener calls: arrived, shown and notification events become `onMessageReceived`, both kinds of click become `onMessageClicked`, and both pass-through forms become `onMessagePassThrough` with their push type. Intents and state changes are only logged.

That null is where events get lost. Most receivers guard with `getPushListener() != null` before calling into the listener, so with no listener the message is dropped and leaves no trace. At least one click path calls `getPushListener().onMessageClicked(...)` without checking, so with no listener it throws a NullPointerException inside the receiver. The window is real. A push receiver or service can be started by the system before the app has wired its listener, and the app may only set the listener after login or after some initialisation.

Here are two concrete cases. The first is a pass-through message reported as `onMessageReceived(ctx, null, data, 3)` while PushManager has no listener. Right now the caller's null check fails and nothing happens. With the new code, `getPushListener()` returns a standing adapter. The call becomes a queued pass-through event with push type 3. When the app later calls `dispatchPendingEvents()`, the listener gets `onMessagePassThrough(appContext, null, data, 3)`. The second is an unguarded click with no listener. Right now it is a NullPointerException. With the new code it is queued and later delivered as `onMessageClicked`.

I considered keeping the null return and adding a separate "queue this" entry point. Every receiver would then need its own fallback branch, and the facade exists precisely so the receivers don't need to know about the app's state. I also considered a global registration hook on PushManager so the queue could flush the moment a listener is set. That lives in another class, and this change stays inside the facade. So `getPushListener()` always returns one shared adapter, and `getCallback()` gets the same benefit through its forwarding. The callers' null checks stay valid Java and now always pass, which is harmless. Every caller still compiles and still reaches the same listener calls when a listener exists.

The adapter therefore stops capturing a listener. It becomes a non-static inner class without a field, and each mapped callback calls a single private `dispatch(kind, context, intent, messageData, pushType)`. `dispatch` looks up PushManager's listener on every event, so a listener set or replaced later is picked up without any refresh. The three kinds are private int constants that match the three listener calls. Non-pass-through events carry push type 0, which is never read for them. Logging for intents and state changes stays exactly as it is.

I need a small value type for a held event: kind, context, intent, message data, push type and the time it was taken. It gets one `deliverTo(IMPushListener)` that switches on the kind and makes exactly the call the old adapter made. The immediate path builds the same object and delivers it at once, so the mapping lives in one place. That keeps the order of arguments and the choice of listener method identical to today.

Context handling is an edge case. A queued event may sit for minutes, and holding a receiver's or service's context that long invites leaks. So only queued events keep `context.getApplicationContext()`, and a null context stays null. When a listener already exists, the event is delivered with the context the receiver passed, exactly as before. Intents and MessageData are kept as they are.

The queue must be bounded and must not hand out stale events. A click delivered half an hour late would jump the user somewhere unexpected. I cap it with `MAX_PENDING` at 32 and drop the oldest when it is full, so the newest events win. At delivery time, events whose `SystemClock.elapsedRealtime()` age exceeds `MAX_PENDING_AGE_MS`, ten minutes, are dropped with a log line. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make events look fresh or ancient. That needs the `android.os.SystemClock` import alongside the `java.util` collections.

Threading matters because events can arrive on a service's worker thread and a receiver's main thread at once. The `ArrayDeque` is guarded by synchronizing on itself. `deliverPending` copies the queue into a list and clears it under the lock, then calls the listener outside the lock, so app code never runs while the lock is held and cannot deadlock against another receiver. Two events racing from different threads at the moment the listener appears may interleave. Each is still delivered exactly once, which is the guarantee that matters.

Flushing happens in two ways. Whenever an event arrives and a listener exists, `dispatch` first delivers anything pending and then the new event, so order is kept. That alone isn't enough, because a single early click followed by silence would never be delivered. So there is a public `dispatchPendingEvents()` for the app to call right after setting its listener. Without a listener it logs and leaves the queue untouched, so calling it too early does nothing harmful.

A few things stay as they are. The report methods, `isReportDisabled`, the binding methods, `getToken`, `getAccount` and the click-intent parsing are unrelated to listener delivery. The `PushListener` interface is public, keeps its nine methods, and none of its signatures move.

Several comments become false and need fixing. The class comment claims the facade keeps no state of its own. I reword its opening so it says events before a listener are kept in a short in-memory queue, and that this is the only state it keeps. The rest of the sentence about reports, binding and the push switch reads on unchanged. The adapter's comment gains a sentence saying the listener is looked up per event and events are queued while there is none. `getPushListener()`'s comment changes from "Null until…" to "Never null" and describes the limits and the two flush paths.

A test should pin several things down. With no listener set, one click followed by setting a listener and calling `dispatchPendingEvents()` produces exactly one `onMessageClicked` with the same MessageData. A second call delivers nothing. Thirty-three queued arrivals deliver only the last 32, in arrival order. An event older than ten minutes by the SystemClock that Robolectric controls is not delivered. A pass-through keeps its push type through the queue. With a listener present from the start, every callback reaches the listener synchronously with the original context, as today. An unguarded `getPushListener().onMessageClicked(...)` with no listener no longer throws.

The queue is in memory only, so events held when the process dies are gone. That is no worse than today, where they are lost immediately. Persisting them would mean inventing a stored format, and that is out of proportion to the problem.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylavik.im.push.listener.IMPushListener;
@@ -10,9 +11,15 @@
 import com.cylavik.im.push.utils.PushLog;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The facade the vendor receivers under push/receiver and push/service talk to. It keeps no state
- * of its own: listener calls are handed on to the IMPushListener that PushManager holds, reports
+ * The facade the vendor receivers under push/receiver and push/service talk to. Listener calls
+ * are handed on to the IMPushListener that PushManager holds; events that come in before the app
+ * has set one are kept in a short in-memory queue and handed on later (see getPushListener()),
+ * which is the only state the facade keeps. Reports
  * and device binding go through PushManager, and the push switch is the one of the
  * com.torsavex.awesome push SDK.
  */
@@ -26,6 +33,20 @@
     private static final String KEY_MESSAGE = "key_message";
 
     /**
+     * How many events are kept while the app has no listener; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Kept events older than this are dropped instead of being handed to the listener.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    private static final int EVENT_RECEIVED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_PASS_THROUGH = 3;
+
+    /**
      * What the vendor receivers report: arrivals, clicks, pass-through messages and state
      * changes. The Getui service reaches the same calls through getCallback().
      */
@@ -52,14 +73,11 @@
     /**
      * Maps the vendor receivers' calls onto the app's IMPushListener: a shown or arrived
      * notification is a received message, a click is a click, a pass-through message keeps its
-     * push type. Intents and state changes that carry no message are only logged.
-     */
-    private static class ListenerAdapter implements PushListener {
-        private final IMPushListener listener;
-
-        ListenerAdapter(IMPushListener listener) {
-            this.listener = listener;
-        }
+     * push type. Intents and state changes that carry no message are only logged. The listener is
+     * looked up on every event, so one set later is picked up; while there is none, the event is
+     * queued.
+     */
+    private class ListenerAdapter implements PushListener {
 
         @Override
         public void onIntentReceived(Context context, Intent intent) {
@@ -73,39 +91,81 @@
 
         @Override
         public void onMessageArrived(Context context, Intent intent, MessageData messageData) {
-            listener.onMessageReceived(context, intent, messageData);
+            dispatch(EVENT_RECEIVED, context, intent, messageData, 0);
         }
 
         @Override
         public void onNotificationArrived(Context context, Intent intent, MessageData messageData) {
-            listener.onMessageReceived(context, intent, messageData);
+            dispatch(EVENT_RECEIVED, context, intent, messageData, 0);
         }
 
         @Override
         public void onNotification(Context context, Intent intent, MessageData messageData) {
-            listener.onMessageReceived(context, intent, messageData);
+            dispatch(EVENT_RECEIVED, context, intent, messageData, 0);
         }
 
         @Override
         public void onMessageClicked(Context context, Intent intent, MessageData messageData) {
-            listener.onMessageClicked(context, intent, messageData);
+            dispatch(EVENT_CLICKED, context, intent, messageData, 0);
         }
 
         @Override
         public void onNotificationClicked(Context context, Intent intent, MessageData messageData) {
-            listener.onMessageClicked(context, intent, messageData);
+            dispatch(EVENT_CLICKED, context, intent, messageData, 0);
         }
 
         @Override
         public void onMessageReceived(Context context, Intent intent, MessageData messageData, int pushType) {
-            listener.onMessagePassThrough(context, intent, messageData, pushType);
+            dispatch(EVENT_PASS_THROUGH, context, intent, messageData, pushType);
         }
 
         @Override
         public void onPassThrough(Context context, Intent intent, MessageData messageData, int pushType) {
-            listener.onMessagePassThrough(context, intent, messageData, pushType);
-        }
-    }
+            dispatch(EVENT_PASS_THROUGH, context, intent, messageData, pushType);
+        }
+    }
+
+    /**
+     * One mapped event on its way to the IMPushListener, with the time it came in.
+     */
+    private static class PendingEvent {
+        final int kind;
+        final Context context;
+        final Intent intent;
+        final MessageData messageData;
+        final int pushType;
+        final long time;
+
+        PendingEvent(int kind, Context context, Intent intent, MessageData messageData, int pushType) {
+            this.kind = kind;
+            this.context = context;
+            this.intent = intent;
+            this.messageData = messageData;
+            this.pushType = pushType;
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        void deliverTo(IMPushListener listener) {
+            switch (kind) {
+                case EVENT_CLICKED:
+                    listener.onMessageClicked(context, intent, messageData);
+                    break;
+                case EVENT_PASS_THROUGH:
+                    listener.onMessagePassThrough(context, intent, messageData, pushType);
+                    break;
+                default:
+                    listener.onMessageReceived(context, intent, messageData);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Events that came in while PushManager had no listener, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private final PushListener dispatcher = new ListenerAdapter();
 
     private PushManager2() {
     }
@@ -119,15 +179,72 @@
     }
 
     /**
-     * Null until the app has set its listener on PushManager.
+     * Never null. While the app has not set its listener on PushManager, arrivals, clicks and
+     * pass-through messages are kept (at most MAX_PENDING, none older than MAX_PENDING_AGE_MS)
+     * and handed on, oldest first, before the next event once a listener is set, or when
+     * dispatchPendingEvents() is called.
      */
     public PushListener getPushListener() {
-        IMPushListener listener = PushManager.getInstance().getPushListener();
-        return listener == null ? null : new ListenerAdapter(listener);
+        return dispatcher;
     }
 
     public PushListener getCallback() {
         return getPushListener();
+    }
+
+    /**
+     * Hands the events that came in before the app set its listener on PushManager to that
+     * listener, oldest first. The app calls this right after setting the listener; without a
+     * listener nothing happens and the events stay queued.
+     */
+    public void dispatchPendingEvents() {
+        IMPushListener listener = PushManager.getInstance().getPushListener();
+        if (listener == null) {
+            PushLog.d(TAG, "dispatchPendingEvents: no listener yet");
+            return;
+        }
+        deliverPending(listener);
+    }
+
+    private void dispatch(int kind, Context context, Intent intent, MessageData messageData, int pushType) {
+        IMPushListener listener = PushManager.getInstance().getPushListener();
+        if (listener == null) {
+            enqueue(new PendingEvent(kind, context == null ? null : context.getApplicationContext(),
+                    intent, messageData, pushType));
+            return;
+        }
+        deliverPending(listener);
+        new PendingEvent(kind, context, intent, messageData, pushType).deliverTo(listener);
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                PushLog.d(TAG, "no listener yet, dropped the oldest pending event");
+            }
+            pending.addLast(event);
+            PushLog.d(TAG, "no listener yet, kept event kind=" + event.kind + " pending=" + pending.size());
+        }
+    }
+
+    private void deliverPending(IMPushListener listener) {
+        List<PendingEvent> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : events) {
+            if (now - event.time > MAX_PENDING_AGE_MS) {
+                PushLog.d(TAG, "dropped a pending event older than " + MAX_PENDING_AGE_MS + "ms");
+                continue;
+            }
+            event.deliverTo(listener);
+        }
     }
 
     /**
